On the Transportations screen the highlighted header (Taxi, Train, Air) can disagree with the tab actually shown. After the activity is recreated, for example on rotation, the tab host brings back the last tab but the headers start on Taxi again. The user then sees Train content under a Taxi highlight, and clicking Taxi does nothing. The headers should always reflect the tab on screen, however it became current. The three near-identical header handlers and the three separately listed tabs should also share one definition, so header and tab order cannot drift apart.

Today onCreate keeps the highlighted header in its own bookkeeping. selected_position starts at 0, header 0 is set selected by hand, and each of the three click listeners does the same four things with a different literal. It unhighlights ttiTransportations[selected_position], highlights itself, calls getTabHost().setCurrentTab with its index and stores that index. Nothing runs the other way. The headers change only when a header is clicked, never when the TabHost's current tab changes for some other reason.

There is such another reason. TabActivity saves the current tab's tag in onSaveInstanceState, and as far as I know it calls setCurrentTabByTag with it in onRestoreInstanceState, which runs after onCreate. Take a user who is on Train and rotates the device. onCreate runs again, highlights Taxi and leaves selected_position at 0. It also ends with getTabHost().setCurrentTab(0). Then the restore switches the TabHost to "tabTrain", which is index 1. The screen now shows Train content under a Taxi highlight. If the user taps Taxi to go back, the listener sees selected_position == 0, treats the click as a repeat and does nothing. The user has to tap another header first to get out of it. That is a real defect, and it comes straight from the headers following a private copy of the state instead of the TabHost.

So I want the TabHost to be the one source of truth. A header click asks the TabHost for a tab, and a TabHost.OnTabChangeListener repaints the headers from getCurrentTab() whenever the tab changes. Any path that changes the tab then updates the highlight, whether a click, the restore after recreation or anything added later. The rotation case becomes: the restore switches the TabHost to index 1, the listener fires and highlights header 1, and selected_position becomes 1. Tapping Taxi then switches to tab 0 as it should.

I considered the smaller fix of saving selected_position in onSaveInstanceState and reading it back in onCreate. It would duplicate state the framework already saves, and it would race with the TabHost's own restore, which happens after onCreate. It would also leave the headers blind to any other tab change. Listening to the TabHost removes the duplication instead of adding a second copy of it.

The repainting lives in one small method, highlightHeader(int position). It selects the header at position, deselects every other one and stores position in selected_position. It deselects all the others rather than only the previous one, so a header can never stay lit by mistake even if selected_position were stale. I expect setSelected(false) on a header that is already unselected to be harmless. TitleTabsItem probably just forwards to the view's selected state, but that is worth a quick check. The method ignores positions outside the array. getCurrentTab() returns -1 while a TabHost has no tabs, and I do not want that to throw.

The click listeners all become one listener created in a loop, each holding a final copy of its index. It keeps the existing rule that clicking the already selected header does nothing, by comparing selected_position with its own index before it calls thTransportation.setCurrentTab. I keep that comparison explicit rather than relying on TabHost ignoring a request for the current index. The comment that documents the rule then still sits next to the code that enforces it. The listener no longer touches the headers or selected_position itself, because the tab change listener does that.

The file's opening comment admits that the scheme "works only because the tabs are added in array order". Header i and tab i are tied together only because two separate stretches of code happen to list Taxi, Train and Air in the same order. I replace that with four parallel static arrays: the header view ids, the header titles, the tab tags and the content activity classes. One loop builds the headers from the first two arrays and another adds the tabs from the last two, so index i always means the same transport in both. The tags stay exactly "tabTaxi", "tabTrain" and "tabAir", and the indicators stay equal to the tags. The tag is what TabActivity writes into the saved state, so renaming it would break the very restore this change relies on.

Ordering inside onCreate needs some care. thTransportation = getTabHost() stays where it is, between the header loop and the tab loop. The click listeners read thTransportation only when clicked, by which time it is assigned. I attach the tab change listener after all tabs are added. Adding the first tab probably makes it current without my listener seeing it, so right after setCurrentTab(0) I call highlightHeader(getTabHost().getCurrentTab()) explicitly. That gives the same start as before: Taxi highlighted, selected_position 0, tab 0 shown. The final setCurrentTab(0) stays, so a fresh start still opens on Taxi, and any later restore simply overrides it through the listener.

Here is a fresh launch and a normal click under both versions. Before: header 0 lit, selected_position 0, tab 0. Clicking Air unlights header 0, lights header 2, switches to tab 2 and sets selected_position to 2. After: the first three values are the same. Clicking Air finds 0 != 2 and calls setCurrentTab(2), and the listener fires with getCurrentTab() == 2. highlightHeader(2) lights header 2, unlights 0 and 1, and sets selected_position to 2. The visible result is identical.

The rotation case is where they part. Before, after recreation from Air: header 0 lit and selected_position 0, but tab 2 shown, and a click on Taxi is swallowed. After: the restore changes the tab to 2, the listener lights header 2 and sets selected_position to 2, and a click on Taxi switches to tab 0.

Callers are unaffected. The guide menu adapter still starts this activity with a plain Intent, and Air still reads Transportations.context, which I leave exactly as it is and still set right after setContentView. The public onBackClick is untouched. Nothing outside the class uses selected_position or the header array, but I keep their names and types anyway.

The opening comment has to change with the code. Its description of clicks unhighlighting and highlighting headers directly, and its warning about array order, would both become false. It will instead say that the headers follow the TabHost's current tab and that headers and tabs come from the same arrays. The old inline comment about Taxi starting highlighted moves down to the explicit initial highlight, where it still holds.

A test should pin down several things. A fresh start shows tab 0 with only the Taxi header selected. Clicking each header selects exactly that header and the matching tab. Clicking the selected header changes nothing. The regression itself: set the TabHost to "tabTrain" directly, as the restore does, and check that header 1 is the only one selected and that a following Taxi click returns to tab 0. A check that the three tags are unchanged would protect saved state across releases.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab activities, Taxi, Train and Air, with three custom TitleTabsItem views acting as
- * their headers. selected_position holds the index of the highlighted header. Clicking another
- * header unhighlights the old one, highlights itself and switches the TabHost to the tab with the
- * same index. This works only because the tabs are added in array order: 0 Taxi, 1 Train, 2 Air.
+ * their headers. Headers and tabs are both built from the same static arrays, so the header at an
+ * index always belongs to the tab at that index: 0 Taxi, 1 Train, 2 Air. Clicking another header
+ * only asks the TabHost for its tab; the headers follow the TabHost's current tab, whichever way
+ * it changes, including when the TabHost restores it after the activity is recreated.
+ * selected_position holds the index of the highlighted header.
  */
 package peony.hanoitravel.android;
 
@@ -28,6 +30,13 @@
 	TitleTabsItem[] ttiTransportations;
 	int selected_position = 0;
 
+	// Parallel arrays: index i describes one transport, both its header and its tab. The tags are
+	// what the TabHost saves and restores, so they must stay as they are.
+	static final int[] HEADER_IDS = { R.id.T_ttiTaxi, R.id.T_ttiTrain, R.id.T_ttiAir };
+	static final String[] TITLES = { "Taxi", "Train", "Air" };
+	static final String[] TAGS = { "tabTaxi", "tabTrain", "tabAir" };
+	static final Class<?>[] CONTENTS = { Taxi.class, Train.class, Air.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,80 +46,63 @@
 		tvTitle = (TextView) findViewById(R.id.BD_tvMenutop);
 		tvTitle.setText("Transportations");
 
-		ttiTransportations = new TitleTabsItem[3];
-		ttiTransportations[0] = (TitleTabsItem) findViewById(R.id.T_ttiTaxi);
-		ttiTransportations[0].setText("Taxi");
+		ttiTransportations = new TitleTabsItem[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			final int position = i;
+			ttiTransportations[i] = (TitleTabsItem) findViewById(HEADER_IDS[i]);
+			ttiTransportations[i].setText(TITLES[i]);
+			ttiTransportations[i].setOnClickListener(new View.OnClickListener() {
 
-		ttiTransportations[1] = (TitleTabsItem) findViewById(R.id.T_ttiTrain);
-		ttiTransportations[1].setText("Train");
-
-		ttiTransportations[2] = (TitleTabsItem) findViewById(R.id.T_ttiAir);
-		ttiTransportations[2].setText("Air");
-
-		// Taxi starts highlighted to match tab 0, which is both the first tab shown and
-		// selected_position's starting value.
-		ttiTransportations[0].setSelected(true);
-
-		ttiTransportations[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicking the header that is already selected does nothing.
-				if (selected_position != 0) {
-					ttiTransportations[selected_position].setSelected(false);
-					ttiTransportations[0].setSelected(true);
-					getTabHost().setCurrentTab(0);
-					selected_position = 0;
+				@Override
+				public void onClick(View v) {
+					// Clicking the header that is already selected does nothing. Otherwise the
+					// tab change listener updates the headers once the TabHost has switched.
+					if (selected_position != position) {
+						thTransportation.setCurrentTab(position);
+					}
 				}
-			}
-		});
-
-		ttiTransportations[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selected_position != 1) {
-					ttiTransportations[selected_position].setSelected(false);
-					ttiTransportations[1].setSelected(true);
-					getTabHost().setCurrentTab(1);
-					selected_position = 1;
-				}
-			}
-		});
-
-		ttiTransportations[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selected_position != 2) {
-					ttiTransportations[selected_position].setSelected(false);
-					ttiTransportations[2].setSelected(true);
-					getTabHost().setCurrentTab(2);
-					selected_position = 2;
-				}
-			}
-		});
+			});
+		}
 
 		thTransportation = getTabHost();
 
 		// Each tab's content is the activity named in its intent, which the TabHost starts.
-		thTransportation.addTab(thTransportation
-				.newTabSpec("tabTaxi")
-				.setIndicator("tabTaxi")
-				.setContent(
-						new Intent().setClass(Transportations.this, Taxi.class)));
+		for (int i = 0; i < TAGS.length; i++) {
+			thTransportation.addTab(thTransportation
+					.newTabSpec(TAGS[i])
+					.setIndicator(TAGS[i])
+					.setContent(new Intent().setClass(Transportations.this, CONTENTS[i])));
+		}
 
-		thTransportation.addTab(thTransportation
-				.newTabSpec("tabTrain")
-				.setIndicator("tabTrain")
-				.setContent(new Intent().setClass(Transportations.this, Train.class)));
+		// The headers follow the TabHost rather than the other way round, so they stay right
+		// however the current tab changes, including the TabHost's own restore after recreation.
+		thTransportation.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-		thTransportation.addTab(thTransportation
-				.newTabSpec("tabAir")
-				.setIndicator("tabAir")
-				.setContent(new Intent().setClass(Transportations.this, Air.class)));
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightHeader(thTransportation.getCurrentTab());
+			}
+		});
 
+		// Taxi starts highlighted to match tab 0, the first tab shown. Adding the first tab made
+		// it current before the listener was set, so the headers are highlighted here once.
 		getTabHost().setCurrentTab(0);
+		highlightHeader(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Highlights the header at position, unhighlights all others and stores position in
+	 * selected_position. Positions outside the headers, such as -1 while the TabHost has no
+	 * current tab, leave the headers as they are.
+	 */
+	void highlightHeader(int position) {
+		if (position < 0 || position >= ttiTransportations.length) {
+			return;
+		}
+		for (int i = 0; i < ttiTransportations.length; i++) {
+			ttiTransportations[i].setSelected(i == position);
+		}
+		selected_position = position;
 	}
 
 	// ===========================================================
